When a completion item is chosen, the popup statistics and the separate Obrolin selection event describe the row the list has highlighted at close time, not necessarily the item that was actually inserted. If the highlighted row and the chosen item differ, or nothing is highlighted, the statistics can name the wrong row or none, the "Obrolin element selected" flag can be wrong, and the selection event can pair one row's index with another row's text. Both reports should describe the chosen item and its real position in the list, so selection analytics can be trusted.

The listener reports the close of a completion popup in two ways. The statistics payload built in sendAutocompleteListStats records, for a SELECTED close, a selected row and an Obrolin flag. For chosen items that carry the Obrolin priority user data, sendObrolinItemSelectedEvent also sends an index and a lookup string to CompletionEvents.menuSelected. Both should describe the item the user actually chose.

Today they take their data from two sources that need not agree. The statistics use components.getSelectedValue() and components.getSelectedIndex(), which is the list's highlighted row. The selection event takes its index from the list's highlighted row but its text from event.getItem(). The comment above that call says so plainly. The item in the event is the one the platform inserts. The list's selection is only a view state, and it can probably differ from the inserted item or be empty, for example when an item is inserted without the user moving through the list. When that happens, the two reports disagree with each other and with what was inserted.

Take a five-row list with Obrolin rows at positions 2 and 4, where the chosen item is the row at 4 but the list's highlighted row is 0. The present code records RowData(0, text of row 0) as the selected element and leaves the Obrolin flag unset, because row 0 is not an Obrolin element. The selection event then goes out with index 0 and the lookup string of row 4. If the list selection is empty instead, the payload gets no selected element at all, because of the isSelectionEmpty check, while the selection event is still sent with index -1.

I want one source of truth: event.getItem(). Its position comes from searching the list model the method already holds as elements, rather than from the selection. With the same example, the new code records RowData(4, text of row 4), sets obrolinElementSelected to true, and sends the selection event with index 4 and the text of row 4. With an empty list selection, the row is still found in the model, so the statistics gain the selected element they used to drop.

I could keep the selection-based index and only swap the text to the item's lookup string. That would make the two reports agree on text but still put a wrong index next to it, so it fixes nothing that matters. I could also fall back to getSelectedIndex() when the item is not in the model. But that would quietly reintroduce a mismatched pair whenever the fallback fires. A lookup by position in the model is the only way to make index and text describe the same row.

The search compares by identity. The list model holds the very LookupElement instances the lookup offers, so the chosen item is one of them. Some element classes may override equals in ways that would match a different row with the same text, and identity avoids that. The search is a small private static helper that returns -1 for a null element or one that is not a row. Both the statistics and the selection event use it, so their rules cannot drift apart.

For the statistics, I keep the rule that a selected row is recorded only when it can be placed in the list. Previously that meant a non-empty selection. Now it means the chosen item was found in the model. When it is not found, neither the selected element nor the flag is set, which matches the earlier behaviour for an empty selection and keeps the payload shape unchanged. The flag is still only ever set to true, never cleared. The RowData index therefore never becomes -1 in the payload, so the server sees nothing it has not seen before.

For the selection event, the index is the model position of the item, or -1 when it is absent. Sending -1 is what the old code already did for an empty selection, so menuSelected already had to tolerate it. The lookup string still comes from the event's item, as before, and the event is still sent after the statistics event.

In itemSelected, the condition that gates the selection event calls getCopyableUserData on event.getItem() directly. That call sits outside any try block, so a null item would throw into the platform. Since the chosen item is now central to both reports, I read it once into a local and check that it is non-null before asking for the priority data. In the statistics method the null case is covered by the helper returning -1. In sendObrolinItemSelectedEvent it cannot be null, because the caller only reaches it with a non-null item.

Other things stay as they are. The explicit-cancel branch still reports a cancel and sends no selection event. lookupCanceled is not touched. The visible indices still come from the JList, and the Obrolin row scan and the query-context counts are not touched. The components variable is still needed for the visible indices. Its selection calls and the LookupElement cast of getSelectedValue() go away. I rewrite the comment above the selected-row block and the one inside sendObrolinItemSelectedEvent, since both would otherwise describe the list selection. I also add a sentence to the header so it states where the selected row comes from.

In sendObrolinItemSelectedEvent the model comes from getList().getModel() on the LookupImpl, assigned to a ListModel of LookupElement, in the same way the statistics method already assigns its model. The ClassCastException path for a lookup that is not a LookupImpl is still caught and logged as before.

A test should pin down three cases. First, a list whose highlighted row differs from the event's item: the payload's selected element and the selection event must both carry the item's model index and lookup string, and the Obrolin flag must follow the item. Second, an empty list selection with the item present in the model: the selected element must now be recorded. Third, an item absent from the model: no selected element in the payload, and a selection event index of -1.

@@ -4,7 +4,8 @@
  * When an item is chosen or the popup is dismissed, it builds a statistics payload from the
  * visible list, the Obrolin rows in it and the query context, then passes the payload to
  * CompletionEvents. A cancel also sends a cancel event with the elapsed time. Choosing a row whose
- * element carries the Obrolin priority data also sends a separate selection event.
+ * element carries the Obrolin priority data also sends a separate selection event. Both reports
+ * describe the event's chosen item and its position in the list model, not the list's selection.
  */
 package com.obrolin.intellij.lean.assistant.completion;
 
@@ -48,7 +49,8 @@
       sendAutocompleteListStats(event, AutoCompletePopupStatisticsPayload.CloseReason.SELECTED);
       // The selection event is sent only for items carrying the Obrolin priority user data, and
       // only after the statistics event.
-      if (event.getItem().getCopyableUserData(ObrolinLookupElement.OBROLIN_LOOKUP_ELEMENT_PRIORITY) != null) {
+      LookupElement selectedItem = event.getItem();
+      if (selectedItem != null && selectedItem.getCopyableUserData(ObrolinLookupElement.OBROLIN_LOOKUP_ELEMENT_PRIORITY) != null) {
         sendObrolinItemSelectedEvent(event);
       }
     }
@@ -125,15 +127,19 @@
         payload.setObrolinRowsData(obrolinRowsData);
       }
 
-      // A selected row is recorded only for a selection while the list has a selected row; the
-      // Obrolin flag is only ever set to true here, never cleared.
-      if (closeReason == AutoCompletePopupStatisticsPayload.CloseReason.SELECTED && !components.isSelectionEmpty()) {
-        LookupElement selectedElement = (LookupElement) components.getSelectedValue();
-        if (ObrolinLookupElement.isObrolinLookupElement(selectedElement)) {
-          payload.setObrolinElementSelected(true);
+      // A selected row is recorded only for a selection whose chosen item is a row of the list.
+      // The row is the event's item at its position in the model, not whatever row the list has
+      // highlighted; the Obrolin flag is only ever set to true here, never cleared.
+      if (closeReason == AutoCompletePopupStatisticsPayload.CloseReason.SELECTED) {
+        LookupElement selectedElement = event.getItem();
+        int selectedIndex = indexOfElement(elements, selectedElement);
+        if (selectedIndex >= 0) {
+          if (ObrolinLookupElement.isObrolinLookupElement(selectedElement)) {
+            payload.setObrolinElementSelected(true);
+          }
+
+          payload.setSelectedElement(new AutoCompletePopupStatisticsPayload.RowData(selectedIndex, selectedElement.getLookupString()));
         }
-
-        payload.setSelectedElement(new AutoCompletePopupStatisticsPayload.RowData(components.getSelectedIndex(), selectedElement.getLookupString()));
       }
 
       payload.setCloseReason(closeReason);
@@ -149,12 +155,30 @@
 
   private void sendObrolinItemSelectedEvent(LookupEvent event) {
     try {
-      // The index comes from the list's current selection, while the lookup string comes from the
-      // event's item.
-      CompletionEvents.menuSelected(eventData, ((LookupImpl) event.getLookup()).getList().getSelectedIndex(), event.getItem().getLookupString(), false);
+      // The index is the position of the event's item in the list model, so it describes the same
+      // row as the lookup string; it is -1 when the item is not a row of the list.
+      LookupElement item = event.getItem();
+      ListModel<LookupElement> elements = ((LookupImpl) event.getLookup()).getList().getModel();
+      CompletionEvents.menuSelected(eventData, indexOfElement(elements, item), item.getLookupString(), false);
     } catch (RuntimeException re){
       ObrolinUtils.LOG.warn("Error sending localCompletionMenuSelection event.", re);
     }
+  }
+
+  /**
+   * Returns the position of the given element in the model, compared by identity, or -1 when the
+   * element is null or is not one of the rows.
+   */
+  private static int indexOfElement(ListModel<LookupElement> elements, LookupElement element) {
+    if (element == null) {
+      return -1;
+    }
+    for (int i = 0; i < elements.getSize(); i++) {
+      if (elements.getElementAt(i) == element) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void menuCanceled() {
